The tests for submitting text and for dismissing the bottom sheet each spell out the same plumbing by hand: a counter variable, a thunk that bumps it and returns the unit value, and a long task construction that appears twice with the same or nearly the same arguments. The two sheet setups also repeat the same starting value and anchor wrapping, so the one anchor that sets the cases apart is hard to spot. Remove this duplication so each test shows only what it varies. Every existing check, expected value and order of steps must stay as it is.

Two tests here need to know how many times a callback ran, and both solve it the same way. The submit test declares `done` as an Int and wraps it in a `Thunk` that increments it and returns `UnitValue.INSTANCE`. The bottom sheet test declares `dismissed` and then writes that same kind of thunk twice, inline, as the last argument of each `ReactiveTask`. The count and the callback that feeds it are always one idea, yet they sit in separate statements, and the trailing `UnitValue.INSTANCE` has to be remembered every time.

The second repetition is in how the subjects are built. In the submit test the line constructing the kind 0 task and calling `a()` occurs twice, character for character, and the only thing that happens between the two is that the text changes. In the sheet test both states are a `SheetState` starting at `SheetValue.Expanded` over a `DraggableAnchors` built from a map. What matters is that the second map also has `SheetValue.PartiallyExpanded to 500f`, and that is buried in a construction broken over three lines.

I want a small private class that owns both the count and the thunk, and a private function that builds an expanded sheet from a list of anchors. The class keeps its setter private, so a test can read the count but only a call to the thunk can raise it. I considered reusing `recorder`, which already returns the unit value, but that is a `ValueConsumer` taking one value, while these callbacks take none and are passed as `Thunk`. Bending it to fit would need a wrapping thunk and a list whose size stands in for the count. A function returning a bare thunk would not do either, because the test still needs somewhere to read the number from.

For the sheet, I take the anchors as a vararg of pairs, so the call reads like the `mapOf` arguments it replaces: one pair for the first case, two for the second. The starting value stays fixed inside the function because both cases use `Expanded`. Making it a parameter would put back noise that nothing varies. For the submit task, a local function inside the test is enough. It closes over the target, the text state and the callbacks, and nobody outside that test needs it.

That local function must build a new `ReactiveTask` on each call rather than keep one and run it twice. Today each run gets its own instance, and whether a second `a()` on the same instance behaves identically is something I would have to check, so I keep the fresh construction. The sheet test does change in one small way: both tasks now receive the same thunk object where they used to get two separate ones. Both already increment the same variable, so the total it reports is the same.

Tracing the submit case: with `TextFieldValue("")` the present test expects nothing submitted and no done call, then with `"Chapter 1"` it expects the target and that string in `submitted` and `done` equal to 1. Under the new form the first run should leave the count at 0, the second should take it to 1, and the final assertion compares 1 with that count. If empty text wrongly triggered the callback, the total would be 2 and the test would fail, exactly as it does now.

For the sheet, the first case passes only `Expanded to 0f`, expects `SheetValue.Hidden` and a count of 1. The second passes `Expanded to 0f` and `PartiallyExpanded to 500f`, expects `PartiallyExpanded`, progress at 0f, and the count still at 1. Sharing one counter across both is essential, since the last assertion proves the second case added nothing. A fresh counter per case would need a different expected number, so I keep a single one for the whole test.

Since these are the tests themselves, what has to hold is that no assertion loses strength. Every expected value remains, the looper is idled at the same points and for the same 200 ms, and the comments that speak of `onDone` stay accurate because I keep that name for the counter. No new import is needed: everything the helpers call is already used in these tests or comes from the Kotlin standard library.

@@ -40,6 +40,22 @@
      * more than one.
      */
     private fun click(row: Node) = UiModifier.all(row.props["modifier"], ClickModifier::class.java).single().onClick
+
+    /**
+     * Counts the calls made to its thunk, which returns UnitValue, so callers expecting a Unit
+     * result accept it.
+     */
+    private class CallCounter {
+        var count = 0
+            private set
+        val thunk = Thunk { count++; UnitValue.INSTANCE }
+    }
+
+    /**
+     * Builds a sheet that starts out Expanded, with the given anchors.
+     */
+    private fun expandedSheet(vararg anchors: Pair<SheetValue, Float>) =
+        SheetState(SheetValue.Expanded, DraggableAnchors(mapOf(*anchors)))
 
     @Test
     fun stateWriteRecomposesListRowAndItsRememberedCallbackSurvives() = runBlocking {
@@ -229,18 +245,21 @@
     @Test
     fun reactiveTaskSubmitsNonEmptyText() {
         val submitted = mutableListOf<Any?>()
-        var done = 0
         val onSubmit = ComposeFunction2 { target, text -> submitted.addAll(listOf(target, text)); UnitValue.INSTANCE }
-        val onDone = Thunk { done++; UnitValue.INSTANCE }
+        val onDone = CallCounter()
         val target = SubmitTarget()
         val text = createMutableState(TextFieldValue(""))
+        // Builds a fresh task on every call, so only the text differs between the runs.
+        fun submit() {
+            ReactiveTask(onSubmit, target, onDone.thunk, text, 0).a()
+        }
         // Empty text must neither submit nor call onDone.
-        ReactiveTask(onSubmit, target, onDone, text, 0).a()
+        submit()
         text.value = TextFieldValue("Chapter 1")
         // Non-empty text submits the target and the string, and onDone runs once.
-        ReactiveTask(onSubmit, target, onDone, text, 0).a()
+        submit()
         assertEquals(listOf<Any?>(target, "Chapter 1"), submitted)
-        assertEquals(1, done)
+        assertEquals(1, onDone.count)
     }
 
     @Test
@@ -281,25 +300,23 @@
         // Main-looper dispatcher with its own Job, so launched animations run when ShadowLooper
         // idles.
         val scope = object : CoroutineScope { override val coroutineContext = MainLooperDispatcher + Job() }
-        var dismissed = 0
-        val hidden = SheetState(SheetValue.Expanded, DraggableAnchors(mapOf(SheetValue.Expanded to 0f)))
+        val dismissed = CallCounter()
+        val hidden = expandedSheet(SheetValue.Expanded to 0f)
         // The only anchor is Expanded, so the sheet goes straight to Hidden and the dismiss thunk
         // runs once.
-        ReactiveTask(hidden, scope, tg(0.3f), Thunk { dismissed++; UnitValue.INSTANCE }).a()
+        ReactiveTask(hidden, scope, tg(0.3f), dismissed.thunk).a()
         ShadowLooper.idleMainLooper()
         assertEquals(SheetValue.Hidden, hidden.d.g.value)
-        assertEquals(1, dismissed)
+        assertEquals(1, dismissed.count)
 
         val progress = tg(0.3f)
-        val partial =
-            SheetState(SheetValue.Expanded, DraggableAnchors(mapOf(SheetValue.Expanded to 0f,
-                    SheetValue.PartiallyExpanded to 500f)))
+        val partial = expandedSheet(SheetValue.Expanded to 0f, SheetValue.PartiallyExpanded to 500f)
         // With a PartiallyExpanded anchor the sheet settles there instead, progress drops to 0,
         // and the dismiss count stays at 1.
-        ReactiveTask(partial, scope, progress, Thunk { dismissed++; UnitValue.INSTANCE }).a()
+        ReactiveTask(partial, scope, progress, dismissed.thunk).a()
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertEquals(SheetValue.PartiallyExpanded, partial.d.g.value)
         assertEquals(0f, progress.value)
-        assertEquals(1, dismissed)
+        assertEquals(1, dismissed.count)
     }
 }
